An `AppApiHelper` reads the user's language only once, when it is created. Helpers that live a long time, such as the one a data service builds once, keep sending the old language after the user switches it in settings. Forecasts and place data then come back in the wrong language until a new helper is created. Existing helpers should be able to pick up the newly saved language when asked.

Today `countryCode` is filled by a field initializer that asks `PreferencesHelper` for `KEY_LANGUAGE_ACCURATE` through the app-wide context, with "en" as the default. Its comment says it goes out as the lang or language parameter of the weather-bit and accurate-weather calls. It also admits the gap: a later change only reaches helpers created afterwards, unless someone reassigns the public field. The data service builds its helper once with `new AppApiHelper(mContext)` and keeps it. So a language switch made while the service is alive probably never reaches those requests. The only workaround is for every caller to copy the preference lookup and write it into the field by hand.

I want one public method on the helper that re-reads the saved language and stores it in `countryCode`. To avoid two copies of the key name and the default, I move the preference lookup into a private static reader. The field initializer and the new method both use it, so construction keeps the same source, key, context and "en" default as now.

I prefer this to reading the preference inside every URL builder. That would silently ignore anyone who assigns `countryCode` directly, and the field is public, so someone may rely on assigning it. It would also touch many separate call sites for one concern. An explicit refresh leaves every current caller untouched: the constructor still sets the field once, and nothing re-reads it unless asked.

Example: a helper is built while the saved language is "en", and the user then saves "fr". Under the current lines, every later weather-bit or accurate-weather request from that helper still carries "en". With the new method, calling refresh once sets `countryCode` to "fr" and returns true, and requests built afterwards carry "fr". Calling it again while the saved value is still "fr" returns false and changes nothing.

There are a few edge cases. I compare with `TextUtils.equals` so a null on either side cannot throw. If a caller has set `countryCode` by hand, a refresh overwrites it with the saved value, and the method's comment says so. Requests already queued keep the language they were built with. I leave the method unsynchronized. The calls that read `countryCode` are not synchronized either, so a lock on the writer alone would promise more than it gives. The field comment changes to mention the refresh path, since its current wording would become false.

A test should check three things. A fresh helper holds the saved value. After changing the preference, the refresh returns true and the field matches. A second refresh with no change returns false.

@@ -62,13 +62,20 @@
     public native String stringIpFind();
 
     /**
-     * Read once, when each helper is constructed, from the app-wide context rather than mContext,
+     * Read when each helper is constructed, from the app-wide context rather than mContext,
      * defaulting to "en". It is sent as the lang or language parameter of the weather-bit and
-     * accurate-weather calls. A later language change only reaches helpers created afterwards,
-     * unless this public field is reassigned.
-     */
-    public String countryCode = PreferencesHelper.getInstances()
-            .getStringSPR("KEY_LANGUAGE_ACCURATE", BaseApp.getAppContext(), "en");
+     * accurate-weather calls. A later language change reaches an existing helper only after
+     * refreshLanguage is called or this public field is reassigned.
+     */
+    public String countryCode = readSavedLanguage();
+
+    /**
+     * Reads the saved language the same way for construction and for refreshLanguage.
+     */
+    private static String readSavedLanguage() {
+        return PreferencesHelper.getInstances()
+                .getStringSPR("KEY_LANGUAGE_ACCURATE", BaseApp.getAppContext(), "en");
+    }
 
 
     private Context mContext;
@@ -245,6 +252,21 @@
     public String getKey3MapBox() {
         if (AppPreferences.getInstance(mContext).getUapps() == null) return "";
         return AppPreferences.getInstance(mContext).getUapps().getKey3();
+    }
+
+    /**
+     * Re-reads the saved language into countryCode so that weather-bit and accurate-weather
+     * calls made afterwards by this helper use it. A value assigned to countryCode by hand is
+     * overwritten, and requests already queued keep the language they were built with.
+     * Returns true when the value changed.
+     */
+    public boolean refreshLanguage() {
+        String language = readSavedLanguage();
+        if (TextUtils.equals(language, countryCode)) {
+            return false;
+        }
+        countryCode = language;
+        return true;
     }
 
     /**
